The view value of a MIB view entry can only be shown in one inconsistent form. Zero comes out as "0x00000000", but other values drop their leading zeros: 255 shows as "0xFF" while -1 shows as "0xFFFFFFFF". In a table or a saved listing, these masks do not line up and are hard to compare by eye.

Callers should be able to ask for the view as a full eight-digit hex mask, both for an entry and for a bare view number. The current short form must stay the default, and the text must still read back through getViewInt.

Today getViewDescription takes nView, runs it through Integer.toHexString and upper-cases the result. It pads only in one case. When the hex text is exactly "0", it returns the literal "0x00000000". Any other value goes out as "0x" followed by however many digits toHexString gives. Negative values always fill eight digits, because toHexString treats the int as unsigned, but small positive masks do not. So 255 gives "0xFF", 4096 gives "0x1000", and 0 gives "0x00000000". For a value that is really a 32-bit mask, a column of these strings is ragged.

The padding is not a formatting choice the caller can make. It is fixed inside the instance method and tied to nView. It is also probably repeated elsewhere: the hub control view builds its own "0x" plus upper-cased toHexString of getView() rather than asking the entry. A caller holding only an int has no shared way to format it.

I want the short form to stay exactly as it is, because toString and the current screens depend on it. On top of that I want an opt-in full-width form. The plan has three parts. The existing no-argument getViewDescription keeps its output and delegates to the new code. An overload takes a boolean to request full width. A static formatView(int, boolean) does the actual work, so code that has only a view number can use the same rules. I considered a field on the object that remembers the preferred width. I rejected it because it would leak into the copy constructor and setDefinitions, and the width is a question of display, not of the entry's state. Changing the default to always pad is also wrong, because it would silently change every "0xFF" a user sees today.

In the shared routine, the padding width is a named constant, VIEW_HEX_DIGITS, equal to 8, rather than a bare number. Padding happens when full width is requested or when the hex text is "0". That second condition reproduces the old special case through the same loop instead of a separate literal. For zero, the loop adds seven '0' characters before the "0", giving eight zeros, so the default result for 0 is still "0x00000000". For a negative value, toHexString already returns eight digits, so the loop adds nothing in either mode.

The old body wraps the formatting in a try block that catches NumberFormatException. Integer.toHexString and toUpperCase never throw that, so the catch never ran, and the null that sRet starts with could never escape. I drop the try in the new routine. The return value for every int stays the same as before in the default mode.

Worked examples: with nView of 255, getViewDescription() gives "0xFF" today and still gives "0xFF". getViewDescription(true) gives "0x000000FF". formatView(-1, true) and formatView(-1, false) both give "0xFFFFFFFF". formatView(0, false) and formatView(0, true) both give "0x00000000".

Reading back matters because getViewInt is what turns the displayed text into a number. It uses Long.decode followed by intValue. Long.decode("0x000000FF") is 255, and "0xFFFFFFFF" becomes 4294967295 and then -1 after intValue, so both forms round-trip. I extend the comment above that call to say the padded form parses too, so nobody later assumes only the short form is accepted. The class header also says getViewDescription turns the number into display text; I add a sentence there about the full-width option.

A test should pin down several things. The default output for 0, 255 and -1 must be unchanged. The full-width output must be exactly ten characters ("0x" plus eight digits) for 0, 255, 4096 and Integer.MIN_VALUE. getViewInt applied to each full-width string must return the original int. And formatView on an int must agree with getViewDescription on an entry holding that int, in both modes.

@@ -2,7 +2,8 @@
  * Holds one MIB view entry: a community string, a numeric view value, an access level and a list
  * of authentication elements. getViewDescription and getAccessDescription turn the numbers into
  * display text, and getViewInt and getAccessInt parse that text back into numbers without touching
- * the object's fields.
+ * the object's fields. The view can also be shown as a full eight-digit hex mask, either for this
+ * entry or, through formatView, for any view number.
  */
 package com.fenrivio.iview.iconfig;
 
@@ -18,6 +19,9 @@
 	public static final int ACCESS_AUTH = 0;
 	public static final int ACCESS_RO   = 1;
 	public static final int ACCESS_RW   = 3;
+
+	// Number of hex digits in a full-width view description.
+	public static final int VIEW_HEX_DIGITS = 8;
 
 	// Constructor
 	public mibViewDef()
@@ -86,24 +90,31 @@
 	
 	public String getViewDescription()
 	{
+		return ( formatView( nView, false ) );
+	}
+	
+	public String getViewDescription( boolean bFullWidth )
+	{
+		return ( formatView( nView, bFullWidth ) );
+	}
+	
+	// Turns a view value into "0x" text. Without bFullWidth only zero is padded to eight digits,
+	// so 0 gives "0x00000000", 255 gives "0xFF" and -1 gives "0xFFFFFFFF". With bFullWidth every
+	// value is padded to eight digits, so 255 gives "0x000000FF".
+	public static String formatView( int view, boolean bFullWidth )
+	{
 		String sRet = null;
-		String strTemp = new String();
+		StringBuffer buff = new StringBuffer();
+		String strTemp = Integer.toHexString( view ).toUpperCase();
 
-		try
+		if (( bFullWidth ) || ( strTemp.compareToIgnoreCase( "0" ) == 0 ))
 		{
-			strTemp = Integer.toHexString( nView ).toUpperCase();
-			// Only zero is padded to eight digits, so 0 gives "0x00000000", 255 gives "0xFF" and
-			// -1 gives "0xFFFFFFFF".
-			if ( strTemp.compareToIgnoreCase( "0" ) == 0 )
-			{
-				sRet = "0x00000000";
-			}
-			else
-			{
-				sRet = new String ( "0x" + Integer.toHexString( nView ).toUpperCase() );
+			for ( int i = strTemp.length(); i < VIEW_HEX_DIGITS; i++ ){
+				buff.append( '0' );
 			}
 		}
-		catch ( java.lang.NumberFormatException e) {};
+		buff.append( strTemp );
+		sRet = new String( "0x" + buff.toString() );
 		
 		return ( sRet );
 	}
@@ -116,7 +127,7 @@
 		{
 			// Long.decode accepts "0x", "#" or decimal text and intValue keeps the low 32 bits, so
 			// "0xFFFFFFFF" returns -1, matching what getViewDescription printed; text that does
-			// not parse returns 0.
+			// not parse returns 0. The full-width form reads back too, so "0x000000FF" returns 255.
 			nReturn = Long.decode( strHex ).intValue();
 		}
 		catch ( java.lang.NumberFormatException  nfe ){ nReturn = 0; };
